Screens using the region-based phone number layout can react to focus changes in its number field, but not to the user pressing Done on the keyboard. The field sits inside the layout's inner binding, so a screen cannot easily attach this itself. Add an optional `onDoneAction` binding attribute that makes the key a Done key and runs the given action. The keyboard should still close as usual.

The number is typed into `searchInput`, which is a child reached through `this.binding`. The adapter for `onFocusChangedAction` hands a nullable `(() -> Unit)?` to a focus listener on that child, so focus is an event a screen can already bind. Pressing the keyboard's action key has no counterpart there. A screen that wants to submit the number from the keyboard would have to reach into the inner binding from code, which is what these adapters exist to avoid.

I want the new attribute to take the same nullable function type as `onFocusChangedAction`, so that a layout binds both in the same way. Running the action from the focus listener instead would be wrong, because focus also changes when the user merely taps another field. Listening alone is not enough either: if the field's action is Next, the listener never receives `IME_ACTION_DONE`. The adapter therefore also has to request Done on `searchInput`, since the layout's user has no simple way to set that on an inner child.

Assigning `IME_ACTION_DONE` straight to `imeOptions` would wipe any flags the field already carries, so I replace only the bits under `IME_MASK_ACTION`. Take a field whose options are `0x10000005`, meaning Next plus the flag against the extract UI. Today nothing in this adapter group alters that value, and pressing the key moves on without telling the screen. With an action bound, the value becomes `0x10000006`, the key is Done, and pressing it calls the action once. If the listener receives `IME_ACTION_SEARCH`, which is 3, the action does not run.

The listener returns `false` in every case. Returning `true` would tell the platform that the event is fully handled, and the keyboard would then stay open after Done. A null action clears the listener and leaves `imeOptions` alone, so a layout that binds null from the start keeps its current key. If a real action is later replaced by null, the key remains Done but only gets the platform's default handling. A later non-null action replaces the earlier one, because a text field holds a single editor action listener. I handle only the Done action, so a hardware Enter that arrives as `IME_NULL` does not trigger the action. The field is probably single-line, as a phone number input should be, but that has to be checked, because a multi-line field may show a newline key instead.

The only other thing needed is the import of `EditorInfo`. Layouts that do not use the attribute never call the adapter, so they behave as before. A test should pin down that Done runs the action exactly once and that the listener reports the event as unhandled. It should also check that another action id runs nothing, that existing flags survive, and that binding null after an action stops the calls.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
@@ -58,6 +59,29 @@
 @BindingAdapter(value = ["flagIcon"])
 fun BFSRegionBasedPhoneNumberInputLayout.setFlagIcon(@DrawableRes flagIcon: Int) {
     this.binding.iconRight.setImageResource(flagIcon)
+}
+
+// Makes the keyboard's action key a Done key for searchInput and runs the action when it is
+// pressed.
+@BindingAdapter(value = ["onDoneAction"])
+fun BFSRegionBasedPhoneNumberInputLayout.setOnDoneAction(action: (() -> Unit)?) {
+    val searchInput = this.binding.searchInput
+    // A null action drops any earlier listener and leaves the key itself as it is.
+    if (action == null) {
+        searchInput.setOnEditorActionListener(null)
+        return
+    }
+    // Only the action bits are replaced, so other IME flags already set on the field are kept.
+    searchInput.imeOptions =
+        (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    searchInput.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            action()
+        }
+        // The event is reported as not handled, so the platform still closes the keyboard on
+        // Done.
+        false
+    }
 }
 
 @BindingAdapter(value = ["onFocusChangedAction"])
